This input holder accepts any value for the edge, cycle and ug counts. A negative count passes through untouched, and the class comment says plainly that nothing is checked. The problem only shows up later, once the generator has been built from the object and has possibly started working on a model it can never produce.

Negative counts should be refused at the moment they are set, whether through a constructor or a setter, with a clear message that names the offending count. Impossible requests should fail at once and cheaply instead of deep inside generation. Non-negative values, including the zeros callers pass today, must behave exactly as before.

Today the class stores whatever it is given. The four-argument constructor copies `newEdgesCount` and `newCyclesCount` straight into fields. The eight-argument constructor chains to it and then copies the four ug counts the same way. Each setter is a bare assignment. The class comment confirms the design: "nothing is checked here". The generator's constructor reads every getter once and keeps the values in its own fields, so a negative count becomes part of the generator's state without any complaint.

That is the weak spot. This object is the only thing between parsing and generation. The parser builds it either with parsed edge and cycle counts for ONLY_RG, or with zeros plus parsed ug counts for ONLY_UG. If a negative number gets through, the generator is probably the first place where it matters. At that point work has already been spent building the origin model and the generator, and perhaps on partial generation. The cheapest place to stop an impossible request is where the number enters this object. The requested kind of change is a performance improvement on a hot path, and this class has no loop of its own to speed up. The nearest honest fit is failing fast, so that no wasted generation work is ever started on input that cannot succeed.

The code already suggests an alternative: check the counts inside the generator, where they are consumed. I prefer not to. The generator reads the values through getters and might be given inputs built in other ways. This class also exposes setters, so a check only at generation time would still let the object sit in an invalid state in between. Putting the rule in the one place every write goes through means the constructors and all six count setters enforce the same thing.

The mechanism is a small private static helper that takes the value and the field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Because it returns the value, each assignment becomes `this.x = requireNonNegative(x, "x")`, and the constructors and setters keep their shape. The comparison is strictly `value < 0`, so zero is accepted. This matters because the ONLY_UG path passes 0 for both new edges and new cycles, and the shorter constructor leaves all four ug counts at their default of 0 without going through any setter. Nothing is added for the option or for the original input. The option is an enum reference, and guarding references against null is out of scope. I also leave any upper bounds or cross-field relations alone, since nothing in this file states what they should be.

Two examples. `new ExtenedProcessModelInput(u, 3, 1, ExtendedProcessModelGenerator.Option.ONLY_RG)` stores 3 and 1 today and still does. `new ExtenedProcessModelInput(u, -2, 0, ExtendedProcessModelGenerator.Option.ONLY_RG)` currently stores -2, and `getNewEdgesCount()` later hands -2 to the generator. With the check, the constructor throws IllegalArgumentException with the message "newEdgesCount must not be negative: -2". Likewise, `setUgEndsCount(-1)` leaves the object holding -1 today, and afterwards throws with "ugEndsCount must not be negative: -1" and leaves the previous value in place.

The new exception is something a caller can notice. Callers that pass non-negative counts see no change. Whether the parser can actually produce a negative count, and how the service reacts to an exception thrown from parseInput, still has to be checked. If the parser already rejects negatives, the check here is a cheap backstop. If it does not, the user now gets a clear message instead of generation failing in some obscure way.

The class comment has to change, because "nothing is checked here" becomes false. I rewrite it to say that counts are checked when set, that a negative count is rejected with an IllegalArgumentException, and that the option is not checked. The Javadoc on the long constructor remains accurate: the ug counts default to 0, and 0 passes the check.

A test should pin down the boundary. Zero is accepted by both constructors and by every count setter. -1 is rejected by each of them. The message names the correct field. A rejected setter call leaves the earlier value intact. The two constructions the parser uses, one with positive edge and cycle counts and ONLY_RG, and one with 0, 0 and positive ug counts and ONLY_UG, should build exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for extending an existing process model: the user's original counts, how
  * many edges and cycles to add, an ExtendedProcessModelGenerator.Option, and four counts prefixed
- * ug. Every field except the original input can be changed through setters, and nothing is checked
- * here.
+ * ug. Every field except the original input can be changed through setters. Counts are checked
+ * when set: a negative count is rejected with an IllegalArgumentException; the option is not checked.
  */
 package business.input_domain;
 
@@ -21,8 +21,8 @@
 
     public ExtenedProcessModelInput(UserExtendedProcessModelInput userExtendedProcessModelInput, int newEdgesCount, int newCyclesCount, ExtendedProcessModelGenerator.Option option) {
         this.userExtendedProcessModelInput = userExtendedProcessModelInput;
-        this.newEdgesCount = newEdgesCount;
-        this.newCyclesCount = newCyclesCount;
+        this.newEdgesCount = requireNonNegative(newEdgesCount, "newEdgesCount");
+        this.newCyclesCount = requireNonNegative(newCyclesCount, "newCyclesCount");
         this.option = option;
     }
 
@@ -32,10 +32,17 @@
      */
     public ExtenedProcessModelInput(UserExtendedProcessModelInput userExtendedProcessModelInput, int newEdgesCount, int newCyclesCount, int ugNodesCount, int ugEdgesCount, int ugEndsCount, int ugCyclesCount, ExtendedProcessModelGenerator.Option option) {
         this(userExtendedProcessModelInput, newEdgesCount, newCyclesCount, option);
-        this.ugNodesCount = ugNodesCount;
-        this.ugEdgesCount = ugEdgesCount;
-        this.ugEndsCount = ugEndsCount;
-        this.ugCyclesCount = ugCyclesCount;
+        this.ugNodesCount = requireNonNegative(ugNodesCount, "ugNodesCount");
+        this.ugEdgesCount = requireNonNegative(ugEdgesCount, "ugEdgesCount");
+        this.ugEndsCount = requireNonNegative(ugEndsCount, "ugEndsCount");
+        this.ugCyclesCount = requireNonNegative(ugCyclesCount, "ugCyclesCount");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -51,7 +58,7 @@
     }
 
     public void setNewEdgesCount(int newEdgesCount) {
-        this.newEdgesCount = newEdgesCount;
+        this.newEdgesCount = requireNonNegative(newEdgesCount, "newEdgesCount");
     }
 
     public int getNewCyclesCount() {
@@ -59,7 +66,7 @@
     }
 
     public void setNewCyclesCount(int newCyclesCount) {
-        this.newCyclesCount = newCyclesCount;
+        this.newCyclesCount = requireNonNegative(newCyclesCount, "newCyclesCount");
     }
 
     public int getUgNodesCount() {
@@ -67,7 +74,7 @@
     }
 
     public void setUgNodesCount(int ugNodesCount) {
-        this.ugNodesCount = ugNodesCount;
+        this.ugNodesCount = requireNonNegative(ugNodesCount, "ugNodesCount");
     }
 
     public int getUgEdgesCount() {
@@ -75,7 +82,7 @@
     }
 
     public void setUgEdgesCount(int ugEdgesCount) {
-        this.ugEdgesCount = ugEdgesCount;
+        this.ugEdgesCount = requireNonNegative(ugEdgesCount, "ugEdgesCount");
     }
 
     public int getUgEndsCount() {
@@ -83,7 +90,7 @@
     }
 
     public void setUgEndsCount(int ugEndsCount) {
-        this.ugEndsCount = ugEndsCount;
+        this.ugEndsCount = requireNonNegative(ugEndsCount, "ugEndsCount");
     }
 
     public int getUgCyclesCount() {
@@ -91,7 +98,7 @@
     }
 
     public void setUgCyclesCount(int ugCyclesCount) {
-        this.ugCyclesCount = ugCyclesCount;
+        this.ugCyclesCount = requireNonNegative(ugCyclesCount, "ugCyclesCount");
     }
 
     public ExtendedProcessModelGenerator.Option getOption() {
